While paused, the player is stopped once the pause timeout has fired twice, counted from the moment the pause began. What the user does in between is ignored, so someone scrubbing through a paused programme can have it stopped just after a seek. The timeout should measure inactivity instead: a seek, or another pause request, while paused should give the user the full waiting period again. Signals from the decoder must not extend it. An untouched pause must stop as it does now, and a waiting period that has been abandoned must never stop the player.

The paused state decides when to give up on the user with one runnable and one boolean. The constructor builds stopAfterAWhileAction, whose first run sets secondTick and whose second run calls playerController.stop(). becomeActive hands it to the periodic executor with pauseTimeoutInterval, and resignActive takes it back. Nothing else in these lines touches the flag or the schedule, so the countdown is fixed at the moment the state becomes active.

That is wrong for a user who is still busy. seekToEvent passes the position straight to StateActionSeek and leaves the timeout alone, and pauseEvent has an empty body. As far as the timeout is concerned, a user who has walked away and a user who is dragging the seek bar look the same. The purpose of a pause timeout is to release a player nobody is using, so activity should count.

Take a concrete sequence under the present lines: pause, first firing, seek, second firing. The first firing finds secondTick false and sets it to true. The seek changes nothing about it. The second firing finds true and calls stop, even if the seek came a moment earlier. With the new lines the seek discards the running countdown and starts another one. The next firing belongs to that new countdown and only sets its own flag, and the one after it calls stop.

The untouched case has to come out exactly as before: pause, first firing, second firing, stop. I keep the two-firing rule rather than simplifying it to one. I suspect it exists because the executor runs a task once straight away when it starts, which would make the second firing the one that arrives after a full interval, but that still has to be checked. Keeping the rule means I do not depend on the answer.

The smallest fix would be to set secondTick back to false on a seek and leave the schedule running. I don't like it, because the executor's rhythm would still date from the start of the pause. If a firing was about to arrive when the user seeks, it would use up the first step almost at once, and the wait after the seek would vary with where in the interval it happened. Stopping the task and starting it again gives a seek the same wait as a fresh pause, whatever the executor does on its first run.

Once the task is restarted, a second problem appears. If a firing has already been queued when the task is stopped, it may still run afterwards. With a single shared runnable and a shared flag, that late run would count against the new countdown. So I make each countdown its own object, PauseCountdown, holding its own firstTickSeen and a cancelled flag. A run that arrives after cancel returns without doing anything.

The same guard covers leaving the state. The existing comment in resignActive already says that the timeout must not call stop once the player has moved on, and today that rests entirely on stopRunnable. A cancelled countdown now refuses to act by itself, which makes that promise stronger. It is also a difference that could be noticed without any seek or repeated pause request: a straggling second firing after the state has been left no longer stops the player.

Order matters in seekToEvent. I restart the countdown before invoking StateActionSeek, not after. The action probably keeps the player paused, but I would rather not rely on that. If it did move the state machine elsewhere, resignActive would cancel the countdown that was just started. Restarting afterwards would instead schedule a timeout for a state that is no longer active, and that timeout would later stop a player in some other state.

For the same reason the restart has to know whether the state is active. The pauseCountdown field is null before becomeActive and again after resignActive, and restartPauseCountdown does nothing when it is null. A seek or pause delivered to an inactive instance therefore schedules nothing. startPauseCountdown also cancels whatever is running first, so activating twice leaves one countdown rather than two.

Having a fresh object per activation settles a smaller weakness too. secondTick is never reset in resignActive, so an instance that became active again after its first firing would stop on the very next one. StateActionPause and StateRetryingPaused each build a new StatePaused when they transition, so this probably does not bite today, but the result no longer depends on that habit.

Which events count as activity is a judgement. Seek clearly does. A repeated pause request is also an explicit sign that somebody wants the player held, so I include it; it still does nothing else. decoderReadyEvent and bufferingEvent come from the decoder, judging by their names, and a decoder that keeps buffering while nobody is there must not hold the player open. They stay empty, and I write the reason into them so that nobody later adds a restart for symmetry. Play needs no restart, since resuming should leave the paused state.

The interval remains the one captured when the state is built. A restarted countdown uses the same pauseTimeoutInterval as the first, so changing the controller's pauseTimeout during a pause still does not alter that pause. The progress task is not restarted by activity either, because announcing the position has nothing to do with inactivity. In becomeActive it is still started before the timeout.

On threading I keep the present assumption. secondTick is a plain field written from the executor's run, and the new flags are plain fields in the same way. This is sound if the periodic tasks and the state events are delivered on one thread, which is probably the case but worth confirming. If they are not, the existing flag and the call to stop from inside the task would already be in question.

Tests should drive a fake executor by hand. One pins the untouched pause: one firing does not stop, the second does. One fires once, seeks, fires once and expects no stop, then fires again and expects it; a twin does the same with a pause request. One sends buffering and ready events between two firings and expects the stop on schedule. Two more run the old runnable after a seek and after resignActive, expecting no stop, and a last one seeks on an inactive state and expects nothing to be scheduled.

@@ -1,8 +1,11 @@
 /*
  * Keeps the player paused while two periodic tasks run on the controller's executor: one announces
  * decoder progress at the update interval, and the other stops the player once the pause timeout
- * has fired twice. Both tasks start in becomeActive and stop in resignActive, so they run only
- * while this state is active. Play resumes through the pause-to-play action. Seek, stop, new
+ * has fired twice without user activity. A seek or a repeated pause request counts as activity and
+ * begins the timeout again; decoder callbacks do not. Both tasks start in becomeActive and stop in
+ * resignActive, so they run only while this state is active.
+ *
+ * Play resumes through the pause-to-play action. Seek, stop, new
  * content, errors and decoder end are delegated to their state actions, while decoder
  * PlaybackErrors are only posted on the bus.
  */
@@ -45,34 +48,22 @@
     private final MediaPosition mediaPosition;
     /**
      * Copied from the controller's pauseTimeout when the state is built, so reassigning that field
-     * later does not change this instance's timeout.
+     * later does not change this instance's timeout. Countdowns restarted by user activity use it
+     * as well.
      */
     private final Interval pauseTimeoutInterval;
 
-    private final Runnable stopAfterAWhileAction;
-    /**
-     * Flag for the timeout task; it lives on this instance and starts false for each new paused
-     * state.
-     */
-    private boolean secondTick = false;
+    /**
+     * The countdown that is running now, or null while this state is not active. Each restart
+     * replaces it with a new one.
+     */
+    private PauseCountdown pauseCountdown;
 
     public StatePaused(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition) {
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.mediaPosition = mediaPosition;
         pauseTimeoutInterval = playerController.pauseTimeout;
-        stopAfterAWhileAction = new Runnable() {
-            @Override
-            public void run() {
-                // The first tick only sets the flag and the second calls stop, so the player stops
-                // on the second firing of the timeout task, not the first.
-                if (secondTick) {
-                    playerController.stop();
-                } else {
-                    secondTick = true;
-                }
-            }
-        };
     }
 
     @Override
@@ -95,10 +86,15 @@
 
     @Override
     public void pauseEvent(){
+        // Already paused, but asking again shows that somebody still wants the player held.
+        restartPauseCountdown();
     }
 
     @Override
     public void seekToEvent(MediaPosition mediaPosition) {
+        // Restart before seeking: should the action leave this state, resignActive then cancels the
+        // new countdown instead of it being started for a state that is no longer active.
+        restartPauseCountdown();
         new StateActionSeek(eventBus, playerController).invoke(mediaPosition);
     }
 
@@ -108,6 +104,7 @@
     }
 
     public void decoderReadyEvent(){
+        // Not user activity, so the pause countdown carries on.
     }
 
     public void playEvent() {
@@ -117,6 +114,7 @@
     }
 
     public void bufferingEvent(){
+        // Not user activity: a decoder that keeps buffering must not hold off the pause timeout.
     }
 
     @Override
@@ -152,9 +150,7 @@
     @Override
     public void becomeActive() {
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval);
-        // The timeout task uses the interval captured in the constructor, not the controller's
-        // current field.
-        playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval);
+        startPauseCountdown();
     }
 
     @Override
@@ -162,7 +158,7 @@
         // Both tasks are cancelled on leaving; otherwise the timeout task could still call stop
         // after the player has moved out of the paused state.
         playerController.periodicExecutor.stopRunnable(updateProgressRunnable);
-        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction);
+        cancelPauseCountdown();
     }
 
     public FSM getFSM() {
@@ -173,5 +169,65 @@
         playerController.announceMediaProgress(getMediaProgress());
     }
 
+    /**
+     * Begins a full countdown, dropping any that is still running.
+     */
+    private void startPauseCountdown() {
+        cancelPauseCountdown();
+        pauseCountdown = new PauseCountdown();
+        pauseCountdown.start();
+    }
+
+    /**
+     * Gives the user the whole timeout again. Does nothing unless this state is active, so a late
+     * event cannot schedule a stop for a state that has been left.
+     */
+    private void restartPauseCountdown() {
+        if (pauseCountdown != null) {
+            startPauseCountdown();
+        }
+    }
+
+    private void cancelPauseCountdown() {
+        if (pauseCountdown != null) {
+            pauseCountdown.cancel();
+            pauseCountdown = null;
+        }
+    }
+
+    /**
+     * One uninterrupted wait for the pause timeout. It is used once: activity cancels it and starts
+     * another, so ticks of an abandoned countdown never count towards its successor.
+     */
+    private final class PauseCountdown implements Runnable {
+
+        private boolean firstTickSeen = false;
+        private boolean cancelled = false;
+
+        void start() {
+            // Uses the interval captured in the constructor, not the controller's current field.
+            playerController.periodicExecutor.startRunning(this, pauseTimeoutInterval);
+        }
+
+        void cancel() {
+            cancelled = true;
+            playerController.periodicExecutor.stopRunnable(this);
+        }
+
+        @Override
+        public void run() {
+            // A tick that was already queued when the countdown was cancelled may still arrive.
+            if (cancelled) {
+                return;
+            }
+            // The first tick only sets the flag and the second calls stop, so the player stops
+            // on the second firing of the countdown, not the first.
+            if (firstTickSeen) {
+                playerController.stop();
+            } else {
+                firstTickSeen = true;
+            }
+        }
+    }
 
 }
